The menu tests reach items through a helper that looks each row up by its label. When the current tier's menu does not hold the item, the lookup yields -1 and the test fails with an unhelpful error from the adapter instead of saying which label was missing. When two items share a label, the lookup quietly picks the first row, so a test can click the wrong item and still pass. I want a failed lookup to name the label and the labels on show. I also want a case that proves every item in each tier can be found unambiguously.

Today openMenuItem clicks the more button, asserts the menu is visible and takes `menuItems().indexOf(...)` of the item's label as the row position. It passes that position straight to `getAdapter().getView(position, null, menuList())` and to `performItemClick`. The comment above the lookup explains the choice: finding rows by label keeps the tests working if the menu order changes. That choice has two weak spots that nothing checks.

The first is absence. If a test asks for an item that the current tier's menu does not contain, `indexOf` returns -1. The adapter is then asked for the view at -1, which most likely throws an index error from inside the list code. The failure says nothing about the label or the tier, so a reader has to work out which item was missing. As tiers change what the menu holds, this is the likeliest way for these tests to break.

The second is ambiguity. `indexOf` returns the first match. If two menu items resolved to the same string, openMenuItem would always click the earlier row. A test meant for the later item would then exercise the wrong one, and it could still pass if both opened similar dialogs. The label lookup is only sound if labels are unique within a tier's menu, and no test states that.

I want both checks in one private helper that returns the position, so openMenuItem and any new case share them. It reads the label, takes the current `menuItems()` once, and finds `indexOf`. It asserts the index is not negative, with a message that quotes the label and prints the whole list. It then asserts that `lastIndexOf` equals `indexOf`, which fails exactly when the label appears more than once. Using `assertTrue(String, boolean)` and `assertEquals(String, long, long)` keeps to the assertions already imported. openMenuItem then just calls the helper. Its click, idle and visibility assertion stay as they are, so the existing tests behave the same whenever the item exists once.

I considered asserting uniqueness only in the new test and leaving openMenuItem alone. But then a duplicate introduced later would still let every openMenuItem call click the first row without complaint. Putting the check in the lookup itself means every use is guarded. I also considered matching rows by position in the tier's item set instead of by label. That would throw away the order-independence the existing comment asks for.

The new case starts the activity and walks both tiers the tests already know about: the default one showing `MenuItemSets.NO_ADS_MENU`, and `Tier.FULL` showing `MenuItemSets.FULL_MENU`. It builds the label list of each set and asserts the list is as long as a HashSet of it, so no two items share a label. It then asserts that the helper finds each item at its index in the set. The first test already shows that `menuItems()` equals `labels(set)` in order, and that the list follows a tier change while the menu is hidden. So the position check can run without opening the menu and relies only on behaviour already asserted there. The sets are passed to the varargs `labels` today, so they are probably arrays, and I index them with `length`. HashSet needs a new import next to the other java.util ones.

For an example, take an item that is not in the default menu, with a default list of, say, three labels. Under the present lines, position is -1 and `getView(-1, ...)` fails somewhere in the adapter. Under the new lines, the assertion fails first with "No menu item labelled" plus the label and the three-entry list. For a label that appears at rows 1 and 3, the present lookup clicks row 1 silently. The new one fails because `lastIndexOf` gives 3 against `indexOf` 1, and it names the label.

The edge cases are narrow. An empty menu makes every lookup fail with the list shown as "[]", which is the right outcome. A menu where each label appears once gives the same position as before, so the translation, rules, TTS and about tests are unaffected. The new test pins down two things for both tiers: labels are unique, and each item's lookup lands on its own row.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,11 +63,25 @@
         return labels;
     }
 
+    /**
+     * Returns the row of the item in the current tier's list. It fails naming the label and the
+     * labels on show when the item is missing or when its label stands on more than one row,
+     * since a lookup by label would then pick the first row.
+     */
+    private int position(MenuItemType item) {
+        String label = activity.getString(item.getStringResId());
+        List<String> items = menuItems();
+        int position = items.indexOf(label);
+        assertTrue("No menu item labelled \"" + label + "\" in " + items, position >= 0);
+        assertEquals("Menu item \"" + label + "\" is not unique in " + items, position, items.lastIndexOf(label));
+        return position;
+    }
+
     private void openMenuItem(MenuItemType item) {
         click(activity.getWindow().getDecorView(), R.id.irr_verb_more_btn);
         assertTrue(menu().isVisible());
         // Looks the item up by its label, so the tests keep working if the menu order changes.
-        int position = menuItems().indexOf(activity.getString(item.getStringResId()));
+        int position = position(item);
         menuList().performItemClick(menuList().getAdapter().getView(position, null, menuList()), position, position);
         idle();
     }
@@ -96,6 +111,24 @@
         // The list follows the tier change at once, even while the menu is hidden.
         AppSettings.getInstance().setTier(Tier.FULL);
         assertEquals(labels(MenuItemSets.FULL_MENU), menuItems());
+    }
+
+    @Test
+    public void everyTierShowsEachOfItsItemsOnceUnderItsOwnLabel() {
+        start();
+        // openMenuItem finds rows by label, so no two items of a tier may share one.
+        List<String> noAds = labels(MenuItemSets.NO_ADS_MENU);
+        assertEquals(noAds.size(), new HashSet<String>(noAds).size());
+        for (int i = 0; i < MenuItemSets.NO_ADS_MENU.length; i++) {
+            assertEquals(i, position(MenuItemSets.NO_ADS_MENU[i]));
+        }
+
+        AppSettings.getInstance().setTier(Tier.FULL);
+        List<String> full = labels(MenuItemSets.FULL_MENU);
+        assertEquals(full.size(), new HashSet<String>(full).size());
+        for (int i = 0; i < MenuItemSets.FULL_MENU.length; i++) {
+            assertEquals(i, position(MenuItemSets.FULL_MENU[i]));
+        }
     }
 
     @Test
